When the same stream is bound to a view again before the main thread handles the first request, the wrong binding can win. A second request for a stream id is silently dropped and the first view is bound instead. An old request queued before a release can revive after the stream is re-requested. Giving a stream a new view overwrites the old entry without releasing the old view or its renderer. Binding should always follow the most recent request for each stream, and whatever it replaces should be released cleanly, so views never show stale streams or leak resources.

The class tracks pending bindings with a `Set<Integer>` named `runnableSet`. `setSurfaceView` adds the stream id to that set under `bmeLockObj` and posts a runnable to the main looper. When the runnable runs, it binds its own view if the id is still in the set, then removes the id. `releaseRenderer` removes the id from the set and tears down the live binding. The only fact a queued runnable can check is whether its stream id is pending. It cannot tell whether it is still the request that made the id pending.

That gap causes three concrete misbehaviours. Take stream id 3. Suppose `setSurfaceView(viewA, ..., 3)` and then `setSurfaceView(viewB, ..., 3)` both run before the main thread drains its queue. The set holds just {3}. The first runnable finds 3, binds viewA and removes 3. The second runnable finds nothing and only requests a layout. The caller asked last for viewB, but viewA ends up showing the stream and viewB stays blank.

The second case is setSurfaceView(viewA, 3), then releaseRenderer(3), then setSurfaceView(viewB, 3), again before either runnable runs. The release empties the set, and the second request puts 3 back. The runnable for viewA now finds 3 and binds viewA, which the release was supposed to cancel. Then the runnable for viewB finds the id gone and skips. The cancellation is undone by the very next request for the same id.

The third problem is in `initializeVideoRenderer`. It refuses a view that `surfaceViewMap.containsValue` already knows. For a new view on an id that is already bound, though, it initialises the new view and calls `put`, which replaces the old `SurfaceViewRenderer` and `VideoRenderer` in the maps. Nothing calls `release` on the old view or `dispose` on the old renderer. If viewA is bound to 3 and viewB is then requested for 3, viewA keeps its EGL surface. The old `VideoRenderer`, which was handed the native renderer pointer, probably stays registered with it. Neither can be reached through the maps again, so `removeRendererObjectById` and `releaseEglContext` never clean them up.

The first two problems share one fix. The pending state should record which request is current for each id, not just that some request exists. I am replacing the set with a `Map<Integer, Runnable>` called `pendingBindings`. `setSurfaceView` stores its runnable under the stream id, so a later call simply overwrites an earlier one. Inside `run()`, the anonymous class compares `pendingBindings.get(streamId)` with `this`. Only the runnable that is still recorded binds, and only that one removes the entry. `releaseRenderer` removes the entry, which cancels whatever request is current. A request made after the release is a different object, so an older runnable can never match it again.

I considered a per-stream generation counter captured by the runnable. It would work, but it adds a second map or a wrapper object, and the runnable's own identity already serves as a unique token. I also considered removing callbacks from `uiHandler` for the superseded runnable. That would need the handler to track runnables per stream, and it would still race with a runnable that has already been dequeued but is waiting on the lock. The identity check under `bmeLockObj` covers that race.

In the two examples, the map ends up as {3 → runB}. In the first, runA reads runB from the map, sees it is not itself, and only requests a layout. runB then matches, binds viewB and clears the entry. In the second, the release removes 3 → runA and the new request stores 3 → runB, so runA is skipped and runB binds. The final state matches the last call in both cases. The `v.requestLayout()` call stays outside the lock and still happens for skipped runnables, as before.

For the third problem I am making `initializeVideoRenderer` follow the same rule: the latest binding wins. A small private helper, `findStreamIdOfView`, scans `surfaceViewMap` and returns the id a view is bound under, or null. It uses `equals` on the values, which is what `containsValue` did. If the view is already bound under the requested id, the existing error log with its unchanged text is written and nothing is reinitialised. That matches today's result for repeat requests. If the view is bound under a different id, that binding is removed first. Then, if the requested id already has some other view, that binding is removed too. Only after both removals is the view initialised and stored.

Routing both removals through `removeRendererObjectById` keeps the cleanup order the class already uses: both map entries go first, then `release` and `dispose`. The three-step sequence in the viewA/viewB case becomes: viewA is released, its renderer is disposed, and viewB is initialised and stored with a new `VideoRenderer` for the same pointer. No orphan remains.

Moving a view from one stream to another is a behaviour change. Today a view bound to stream 1 and then requested for stream 2 is refused with the "reinitialize the same view" log. From now on it leaves stream 1 and shows stream 2, and stream 1 has no view until it is requested again. The refusal meant a request like that, probably from native code swapping local and remote views, did nothing beyond an error log. Following the latest request is the consistent reading. Calling `release` and then `init` on the same `SurfaceViewRenderer` is the normal reuse pattern for that view, so the same object can be rebound.

`initBmeIntegration` now creates the map where it created the set. `releaseBmeIntegration` clears and nulls it the same way, and its comment changes from "set" to "map". `releaseRenderer` no longer needs the `contains` guard, because `remove` on a missing key is harmless. The comment there now says that earlier superseded requests were already cancelled when the current request replaced them. The comment in `setSurfaceView` about needing `initBmeIntegration` first still holds for the map, so I keep it and name the map. The file header describes the pending set and the skip rule, so it is rewritten to describe the per-id pending request, the latest-wins rule, and the replacement of earlier bindings. The `HashSet` and `Set` imports go unused, but I leave them alone.

The public entry point `initializeWithExternalRenderers(true)` and `areExternalRenderersEnabled` do not change, and neither does any public signature. `removeRendererObjectById`, `releaseVideoRenderer`, `releaseRendererView` and `releaseEglContext` behave as before. The only visible differences are the three outcomes above: the last request wins, a release cannot be undone by a stale runnable, and replaced views and renderers are released.

Tests should pin down each case with handler-driven ordering. Two requests for the same id before the looper runs must bind only the second view. A request, a release and a new request must bind only the last view. A release with nothing after it must leave the id unbound and both maps empty for it. Rebinding an id to a new view must release the old view and dispose the old renderer exactly once. Requesting a bound view for a second id must leave the first id unmapped and the second mapped to that view. A repeat request with the same view and id must log once and call `init` no extra time. Finally, releasing the whole integration while a runnable is queued must still lead only to the "bme is null" log.

@@ -1,10 +1,12 @@
 /*
  * Binds native video streams to on-screen SurfaceViewRenderer views through a lazily created
  * singleton that owns one EGL context and per-stream maps of views and VideoRenderers.
- * setSurfaceView marks a stream id as pending and posts the binding to the main thread.
- * releaseRenderer drops a pending id and tears down any existing binding, so a queued binding
- * whose id was removed first is skipped. Access to the singleton and the pending set goes through
- * bmeLockObj.
+ * setSurfaceView records its request as the pending binding of a stream id and posts it to the
+ * main thread; a later request for the same id replaces it, and only the request still recorded
+ * when the main thread gets to it is applied. releaseRenderer drops the pending request and tears
+ * down any existing binding, so a request queued before the release is never applied. Binding
+ * replaces and releases whatever the stream or the view was bound to before. Access to the
+ * singleton and the pending map goes through bmeLockObj.
  */
 package com.belrito.bmeintegration.renderer;
 
@@ -27,7 +29,9 @@
 	private static boolean eer = false;
 
 	private static BMEIntegration bme = null;
-	private static Set<Integer> runnableSet = null;
+	// Latest binding request per stream id; a queued runnable is applied only while it is still
+	// the value stored for its id.
+	private static Map<Integer, Runnable> pendingBindings = null;
 
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -51,7 +55,7 @@
 		synchronized (bmeLockObj) {
 			if (bme == null) {
 				bme = new BMEIntegration();
-				runnableSet = new HashSet<>();
+				pendingBindings = new HashMap<>();
 			}
 		}
 	}
@@ -61,10 +65,10 @@
 			if (bme != null) {
 				bme.releaseEglContext();
 				bme = null;
-				// Emptying the pending set means a runnable already posted finds bme null and only
+				// Emptying the pending map means a runnable already posted finds bme null and only
 				// logs.
-				runnableSet.clear();
-				runnableSet = null;
+				pendingBindings.clear();
+				pendingBindings = null;
 			}
 		}
 	}
@@ -72,11 +76,9 @@
 	private static void releaseRenderer(int streamId) {
 		synchronized (bmeLockObj) {
 			if (bme != null) {
-				// Removing the id cancels a binding still queued on the main thread for this
-				// stream.
-				if (runnableSet.contains(streamId)) {
-					runnableSet.remove(streamId);
-				}
+				// Removing the id cancels the binding still queued on the main thread for this
+				// stream; requests it superseded were already cancelled when it replaced them.
+				pendingBindings.remove(streamId);
 				bme.removeRendererObjectById(streamId);
 			}
 		}
@@ -91,11 +93,14 @@
 				public void run() {
 					if (v != null) {
 						synchronized (bmeLockObj) {
-							if (bme == null || runnableSet == null) {
+							if (bme == null || pendingBindings == null) {
 								Log.e(TAG, "bme is null ???");
-							} else if (runnableSet.contains(streamId)) {
+							} else if (pendingBindings.get(streamId) == this) {
+								// Only the most recent request for this stream is applied; a
+								// request replaced by a later call or cancelled by a release no
+								// longer matches and is skipped.
 								BMEIntegration.bme.initializeVideoRenderer(v, mirror, rendererObjectPtr, streamId);
-								runnableSet.remove(streamId);
+								pendingBindings.remove(streamId);
 							}
 						}
 						// The layout request is made outside the lock, even when the binding was
@@ -106,9 +111,9 @@
 			};
 
 			synchronized (bmeLockObj) {
-				// Requires initBmeIntegration to have run first, because the pending set exists
-				// only after it.
-				runnableSet.add(streamId);
+				// Requires initBmeIntegration to have run first, because the pending map exists
+				// only after it. A newer request replaces any older one still queued for the id.
+				pendingBindings.put(streamId, run);
 			}
 			uiHandler.post(run);
 
@@ -139,9 +144,18 @@
 	}
 
 	public void initializeVideoRenderer(SurfaceViewRenderer svr, boolean mirror, long rendererObjectPtr, int id) {
-		// A view already bound under any id is not initialized again; containsValue scans every
-		// entry.
-		if (surfaceViewMap.containsValue(svr) == false) {
+		// The latest binding wins. A view already bound under this same id is not initialized
+		// again. A view bound under another id is taken from that stream, and a view previously
+		// bound under this id is released, so nothing stays attached after leaving the maps.
+		Integer boundId = findStreamIdOfView(svr);
+		if (boundId == null || boundId.intValue() != id) {
+			if (boundId != null) {
+				removeRendererObjectById(boundId);
+			}
+			if (surfaceViewMap.containsKey(id)) {
+				removeRendererObjectById(id);
+			}
+
 			svr.init(rootEglBase.getEglBaseContext(), null);
 			svr.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 			svr.setMirror(mirror);
@@ -160,6 +174,16 @@
 	}
 
 
+	private Integer findStreamIdOfView(SurfaceViewRenderer svr) {
+		// Views are stored by stream id only, so finding the id of a view scans every entry.
+		for (Map.Entry<Integer, SurfaceViewRenderer> entry : surfaceViewMap.entrySet()) {
+			if (svr.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void releaseVideoRenderer(VideoRenderer vr) {
 		if (vr != null) {
 			vr.dispose();
